In the condensed month view, a day with events gets a single dot in a plain contrast color. A day with one vacation looks the same as a day with a vacation, a trade and a training, and the event colors that people use to tell entries apart are lost. Please add an option for the condensed view to mark each day with a few small dots in its events' own colors. Repeated colors should count once, and the dots must stay readable on any cell color. The option is off by default, and the full view stays as it is.

In condensed view, onDraw reduces the event marks of a day to one bit. If day.eventCount is above zero, it draws one circle with a radius of px(3f) below the day number, and the color of that circle comes from Util.textColorForBackgroundColor(lastCellColor). The dot therefore says something about the cell behind it and nothing about the events. Since the condensed view also skips the label bars, event colors do not reach the user through the event marks at all.

The cause is that CalendarDay keeps only counts. Layout increments day.eventCount for each event that lands in the cell, but it does not keep the color. By the time onDraw reaches the cell, it knows how many events there are but not what they look like. The color has to be collected where the count goes up, because the event and its cell are both at hand there.

I collect into a linked set on CalendarDay. A set gives the "repeated colors count once" rule without extra code, and the linked variant keeps the order in which events were laid out, so the dots do not swap places between redraws. reset() has to clear it together with the counts. Otherwise a cell that is laid out again would keep the colors of events that are no longer there.

The number of colors needs a limit, because a cell is narrow and a busy day could hold many. Three dots seem enough to show variety while still fitting under the day number. I apply the limit while collecting rather than while drawing, so onDraw needs no trimmed copy of the colors for every cell. The cost is that a fourth distinct color is silently dropped. That is acceptable in a view whose purpose is a rough overview, and the full view is still there for detail.

The alternative I considered is to recolor the existing single dot with the first event's color. That would be smaller, but a day with three kinds of events would still look like a day with one, which is half of the complaint. Changing the condensed view outright is also wrong, because anything that already sets useCondensedView would suddenly look different. A separate property, useEventColorDots, which defaults to false, leaves that choice to the caller. The fragment and the widget provider, which build the view through its existing constructors, need no change.

Readability is the subtle part. An event color can equal the cell fill, for example when the cell carries a background color that matches the event. A plain colored dot would vanish there, while the present contrast dot never does. So each colored dot sits on a slightly larger circle in the same contrast color that is used today. At density 1 that is a circle of radius 4 under a dot of radius 3, which leaves a one-pixel ring. Even a dot that matches the cell exactly still shows as a ring.

Take a cell at density 1 whose frame runs from x = 100 to x = 143, with one blue and one green event. Under the present lines it gets one contrast circle of radius 3 at x = 121.5. With the option on, the spacing is the smaller of 10 and (43 - 8) / 3, which is about 11.7, so it is 10. The blue dot lands at x = 116.5 and the green one at x = 126.5, both at the height where the single dot sits now. If both events were blue, the set would hold one color, and a single blue dot would sit at x = 121.5.

The spacing limit matters for narrow cells, such as those of a small home screen widget. In a cell 30 pixels wide at density 1, a fixed spacing of 10 would make three dots span 28 pixels, which almost touches both edges, and in anything narrower than 28 pixels they would spill into the neighboring cells. The limit gives (30 - 8) / 3, about 7.3, so three dots span about 22.7 pixels. The rings then overlap slightly, but the row stays inside its own cell as long as the cell is at least as wide as one ringed dot.

The branch in onDraw that draws the dot also runs in the full view, when a cell has events but none fits as a label. I leave that case alone by checking useCondensedView together with the new property, so the full view keeps its contrast dot even with the option on. Colors are collected whether or not the option is set. Switching it therefore needs only invalidate() and no new layout, unlike useCondensedView, whose setter requests one.

A test should lay out a month with known events and check eventColors on a cell: two events of one color give one entry, four distinct colors give the first three in order, and a second layout with fewer events leaves no stale color. Rendering to a bitmap can then confirm that with the option off the condensed dot keeps its contrast color, and that with it on, an event colored like its cell still shows a ring.

@@ -147,12 +147,24 @@
         }
 
     /**
-     * When true, onDraw skips the label bars and marks any day with events with a dot.
+     * When true, onDraw skips the label bars and marks any day with events with a dot, or with
+     * several colored dots when useEventColorDots is set.
      */
     var useCondensedView = false
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * When true, the condensed view marks a day with one dot per distinct event color, up to
+     * MAX_EVENT_COLOR_DOTS, instead of a single dot in a contrast color. The colors are collected
+     * on every layout regardless of this value, so a redraw is enough when it changes.
+     */
+    var useEventColorDots = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var interactionListener: InteractionListener? = null
@@ -183,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Most event colors kept per day for the condensed view; further colors are left out.
+         */
+        private const val MAX_EVENT_COLOR_DOTS = 3
+
         /**
          * Builds a CalendarEvent from an event object: the title, colors and dates are copied,
          * with scheduler events possibly shortened to their type's abbreviation and given a cell
@@ -260,12 +277,17 @@
         lateinit var moreIndicatorFrame: RectF
         var date = DateTime()
         var shiftColors = listOf<Int>()
+        /**
+         * Distinct colors of the day's events in layout order, at most MAX_EVENT_COLOR_DOTS.
+         */
+        val eventColors = linkedSetOf<Int>()
 
         /**
          * -1 marks that no label has been placed in the cell yet, so the next label starts at
          * eventsFrame.top.
          */
         fun reset() {
+            eventColors.clear()
             eventCount = 0
             displayedEventCount = 0
             moreCount = 0
@@ -637,6 +659,11 @@
                     if (day != null) {
                         day.eventCount = day.eventCount + 1
 
+                        // The set ignores a color that the day already has.
+                        if (day.eventColors.size < MAX_EVENT_COLOR_DOTS) {
+                            day.eventColors.add(event.color)
+                        }
+
                         // The cell's next free slot, or the top of its event area if no label is
                         // there yet.
                         val eventTop = if (day.eventTop == -1f) day.eventsFrame.top else day.eventTop
@@ -863,13 +890,20 @@
                 if (useCondensedView || day.displayedEventCount == 0 && day.moreCount > 0) {
                     // This branch runs in condensed view, or when the cell has events but none fit
                     // as a label; it draws a dot below the day number if the cell has any events.
+                    // Only the condensed view can replace that dot with event-colored ones.
                     if (day.eventCount > 0) {
-                        var color = Util.textColorForBackgroundColor(lastCellColor)
-                        antiAliasedFillPaint.color = color
-                        canvas.drawCircle(day.frame.centerX(), (day.frame.centerY() + (dayNumberContainerRect.height() / 2f)),
-                                this.px(3f).toFloat(),
-                                antiAliasedFillPaint
-                        )
+                        val color = Util.textColorForBackgroundColor(lastCellColor)
+                        val dotCenterY = day.frame.centerY() + (dayNumberContainerRect.height() / 2f)
+
+                        if (useCondensedView && useEventColorDots) {
+                            drawEventColorDots(canvas, day, dotCenterY, color)
+                        } else {
+                            antiAliasedFillPaint.color = color
+                            canvas.drawCircle(day.frame.centerX(), dotCenterY,
+                                    this.px(3f).toFloat(),
+                                    antiAliasedFillPaint
+                            )
+                        }
                     }
                 } else if (day.moreCount > 0) {
                     // Otherwise the count of events that did not fit is drawn right-aligned in the
@@ -903,6 +937,28 @@
         }
     }
 
+    /**
+     * Draws the day's event colors as a row of dots centred in the cell. Each dot sits on a larger
+     * one in the outline color, so it stays visible on a cell of the same color as the event.
+     */
+    private fun drawEventColorDots(canvas: Canvas, day: CalendarDay, centerY: Float, outlineColor: Int) {
+        val dotRadius = this.px(3f).toFloat()
+        val outlineRadius = dotRadius + this.px(1f)
+        // Narrow cells move the dots closer together so that the row stays inside the cell.
+        val spacing = minOf(this.px(10f).toFloat(), (day.frame.width() - 2 * outlineRadius) / MAX_EVENT_COLOR_DOTS)
+        var centerX = day.frame.centerX() - spacing * (day.eventColors.size - 1) / 2f
+
+        for (eventColor in day.eventColors) {
+            antiAliasedFillPaint.color = outlineColor
+            canvas.drawCircle(centerX, centerY, outlineRadius, antiAliasedFillPaint)
+
+            antiAliasedFillPaint.color = eventColor
+            canvas.drawCircle(centerX, centerY, dotRadius, antiAliasedFillPaint)
+
+            centerX += spacing
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event, including the first down, keeps the rest of the gesture
         // coming to the detector.
